When a player asks how the next banker or player result would look, the matching roadmap indicators start to flash. If the table mode then changes between normal, big road and three road, the flashing stops and does not return, so the player has to ask again just to see the same prediction in the new mode. An ask that is still current should keep flashing after a mode change, on the indicators that belong to the new mode. It should end when a result arrives, when another table action comes in, or when `clearAnimations()` is called.

An ask enters this view through `tableActions`. The subscriber lays out the renderers for the current `roadType` under the view's lock, re-applies the latest value of `roadMapSubject` if there is one, and then calls `handleAction`. That method clears all animations and flashes the indicators of the asked side. The action is used once and then dropped, because no field records which side was asked.

The table-mode subscriber is where the ask gets lost. Its first step is `clearAnimations()`, and after that it only swaps the bitmap, rewires the scale buttons and sets `roadType`. Clearing is right in itself, because the set of indicators that should flash depends on the mode. The gap is that nothing starts the new set, and the subscriber could not do so today, since it does not know whether an ask is current or for which side.

Take a concrete case. The mode is normal and `TableAction.AskingPlayer` arrives, so all four player indicators flash. Then the mode becomes `"threeRoad"`. Under the present lines the four indicators stop, `roadType` becomes `RoadType.THREE_ROAD`, and the view stays still until another table action arrives. With the change, the same four stop, and the player indicators for the big-eye, small and cockroach roads begin to flash as soon as the mode has been applied.

The missing piece is therefore one nullable field, `activeAsk`, holding the `TableAction` that is currently asked. I prefer the action itself to a boolean or a list of view ids. The indicators to flash follow from the side and `roadType` together, and the existing nested `when` already maps that pair to views. Storing ids would freeze the choice for the old mode, which is exactly what must change.

One alternative is to have the mode subscriber inspect the indicator views and infer the asked side from whichever ones are animating. That avoids a field, but it ties the logic to how `flashAnimation` works internally, and it has to be read before the animations are cleared. Another alternative is to push the ask through `tableActions` again after a mode change. Other parts of the program probably listen to that shared stream, and they would take it for a second ask. Keeping the state private to this view avoids both problems.

Clearing now has two meanings that must be kept apart. On a mode change the flashing must stop while the ask survives, whereas on a result or a new action the ask itself is over. `clearAnimations()` is public, so code outside may call it to end an ask. I keep it as the full reset: it sets `activeAsk` to null and then stops the animations. A private `stopFlashing()` does only the second half, and the mode subscriber is the one place that calls it directly.

This split also means that the result path needs no new code. The KDoc says that `clearAnimations()` runs on each result, so a result forgets the ask automatically. If `AskingBanker` is followed by a result and then by a mode change, `activeAsk` is null by the time the mode changes, and `resumeAsk()` returns at once. Without that reset, a prediction for a finished round would start flashing again, which would be worse than the present behaviour.

`handleAction` keeps its order: clear first, then flash. In between, an `AskingPlayer` or `AskingBanker` action is stored in `activeAsk`. Any other action falls into the empty `else` branch after `clearAnimations()` has already dropped the previous ask, so it still only clears. The long `when` over side and mode moves unchanged into `flashAsk`, and both a fresh ask and a resumed one go through it. The two paths therefore cannot disagree about which roads flash in which mode.

Flashing the right views is not enough on its own. The comment in the action subscriber explains that the last pre-render pass leaves the renderers laid out for `THREE_ROAD`, whatever mode is showing. A resumed flash needs the same preparation as a fresh one, namely `layoutByType` for the current `roadType` followed by `setRoadData`. I move that block into `layoutForRoadType()`, still synchronized on the view, and call it from both places. Its null check stays too, so an empty `roadMapSubject` is simply skipped.

Order matters inside the mode subscriber. `resumeAsk()` has to run after the `when`, because only then does `roadType` hold the new mode; calling it earlier would lay out and flash for the old one. If the mode string matches no branch, `roadType` keeps its value and so does the picture. The ask then starts again on the same indicators, which is consistent with what is on screen. Receiving the current mode a second time behaves the same way.

The cost is small. The mode subscriber already runs on the main thread, and now it may wait there for the lock if a background render is in progress. That happens only when an ask is active, since `resumeAsk()` returns before touching the lock otherwise. The action subscriber already takes the same lock before it flashes. Running the layout on another thread would only add a gap between the new bitmap and the flashing.

I considered resuming after every background render as well, in case a render finishes just after a mode change and leaves the renderers laid out for three road. I leave that out. A flash started by a table action is exposed to the same later render today, and re-applying road data after each render could trigger another layout pass, depending on what `setRoadData` does to the indicator views. The position of a resumed indicator right after a mode change should still be checked on a device.

Another point to check is how long `flashAnimation` runs. If it repeats without end, a mode change simply continues the flashing. If it stops by itself after some time, a mode change plays it again as long as no result or other action has arrived. I accept that, because the prediction is still the current one and the player has just opened a different view of it.

A test should pin down the transitions. An `AskingPlayer` in normal mode followed by a change to `"threeRoad"` should leave the three player indicators of that mode animating and the big-road one still. The same sequence with a result, an unrelated action or a call to `clearAnimations()` before the mode change should leave all eight still. An `AskingBanker` after an `AskingPlayer` should resume only the banker side. The journey test `ZenlarelJourneyTest` reads `viewModel.roadMapSubject.value` from this view, and that keeps working because the store is only read here.

@@ -67,10 +67,17 @@
      */
     private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Changed only by the table-mode subscriber; table actions read it to choose the layout and
-     * which indicators flash.
+     * Changed only by the table-mode subscriber; table actions and resumed asks read it to choose
+     * the layout and which indicators flash.
      */
     private var roadType: RoadType = RoadType.NORMAL
+
+    /**
+     * The ask whose indicators are flashing, or null when there is none. It outlives a mode change,
+     * so the same ask can flash again on the indicators of the new mode; `clearAnimations` resets
+     * it.
+     */
+    private var activeAsk: TableAction? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -94,16 +101,10 @@
         }
 
 
-        // Before flashing, re-lays out the renderers for the current mode and re-applies the
-        // latest road data, under the same lock as background rendering. The last pre-render pass
-        // leaves the renderers laid out for `THREE_ROAD`, whatever mode is showing.
+        // The renderers must be laid out for the current mode before anything flashes.
         TableManager.instance.tableActions.subscribeBy {
-            synchronized(this) {
-                RoadMapRenderer.layoutByType(roadType, this, marker, big, bigEye, small, cockroach)
-                // A table action arriving before the first road data sets none, and lights nothing.
-                viewModel.roadMapSubject.value?.let { RoadMapRenderer.setRoadData(roadType, it, big, bigEye, small, cockroach) }
-            }
-            // Runs outside the lock; it only touches the indicator views.
+            layoutForRoadType()
+            // Runs outside the lock; it only touches the indicator views and the active ask.
             handleAction(it)
         }.addTo(bag)
     }
@@ -160,7 +161,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 //清動畫
-                clearAnimations()
+                // Keeps the active ask, which is resumed below once `roadType` is up to date.
+                stopFlashing()
 
                 when(it){
                     "normal" -> {
@@ -168,8 +170,8 @@
                         // bitmap uninitialised.
                         if (::bmpNormal.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bmpNormal)
                         showNormalScale()
-                        // Set after the buttons change; the next table action lays out and flashes
-                        // for this mode.
+                        // Set after the buttons change; the resumed ask and the next table action
+                        // lay out and flash for this mode.
                         roadType = RoadType.NORMAL
                     }
                     "big" -> {
@@ -183,6 +185,8 @@
                         roadType = RoadType.THREE_ROAD
                     }
                 }
+                // Needs the new `roadType`, so it has to stay after the `when`.
+                resumeAsk()
             }.addTo(bag)
         // A new result stops any indicator still flashing.
         viewModel.resultSubject
@@ -202,10 +206,19 @@
     }
 
     /**
-     * Stops flashing on all eight indicator views; called before each new flash, on every mode
-     * change and on each result.
+     * Stops flashing on all eight indicator views and forgets the active ask, so that a later mode
+     * change has nothing to resume; called for each table action and on each result.
      */
     fun clearAnimations(){
+        activeAsk = null
+        stopFlashing()
+    }
+
+    /**
+     * Stops flashing on all eight indicator views but keeps the active ask; called directly only on
+     * a mode change.
+     */
+    private fun stopFlashing(){
         findViewById<ImageView>(R.id.askbankerBig).clearAnimation()
         findViewById<ImageView>(R.id.askbankerBigEye).clearAnimation()
         findViewById<ImageView>(R.id.askbankerSmall).clearAnimation()
@@ -271,16 +284,53 @@
 
 
     /**
+     * Re-lays out the renderers for the current mode and re-applies the latest road data, under the
+     * same lock as background rendering. The last pre-render pass leaves the renderers laid out for
+     * `THREE_ROAD`, whatever mode is showing.
+     */
+    private fun layoutForRoadType() {
+        synchronized(this) {
+            RoadMapRenderer.layoutByType(roadType, this, marker, big, bigEye, small, cockroach)
+            // Before the first road data there is none to set, and nothing is lit.
+            viewModel.roadMapSubject.value?.let { RoadMapRenderer.setRoadData(roadType, it, big, bigEye, small, cockroach) }
+        }
+    }
+
+    /**
+     * Flashes the active ask again after a mode change, on the indicators of the new mode. Does
+     * nothing, and takes no lock, when no ask is active.
+     */
+    private fun resumeAsk() {
+        val ask = activeAsk ?: return
+        layoutForRoadType()
+        flashAsk(ask)
+    }
+
+    /**
+     * Ends the previous ask, then remembers and flashes a new one. Any other action only clears
+     * animations.
+     */
+    private fun handleAction(action: TableAction) {
+
+        //清動畫
+        clearAnimations()
+
+        when (action) {
+            TableAction.AskingPlayer, TableAction.AskingBanker -> {
+                activeAsk = action
+                flashAsk(action)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Flashes the indicators for the asked side according to `roadType`: normal flashes all four
      * roads, big road only the big road, and three road the big-eye, small and cockroach roads.
-     * Any other action only clears animations.
-     */
-    private fun handleAction(action: TableAction) {
-
-        //清動畫
-        clearAnimations()
-
-        when (action) {
+     */
+    private fun flashAsk(ask: TableAction) {
+        when (ask) {
             TableAction.AskingPlayer -> {
                 // The `else` branch covers any `RoadType` other than the three modes this view
                 // sets, and flashes nothing.
